The product analytics data has an associatedDeviceID entry for the JSON, but nobody who builds the object can give it a value, so the key can never carry a device ID. Callers should be able to supply the ID when they create the object, as they do for every other product detail. Existing callers must keep compiling and get the same output as today.

AdobeProductAnalyticsData declares associatedDeviceID in the class body as a private val initialised to null, and the comment above it says outright that the constructor never sets it. The property has its own @SerializedName key, so it is clearly meant to reach the analytics JSON. Because it is private, read-only and missing from the constructor, code that builds the object has no way to fill it. A caller that knows the ID has to drop it, and the analytics lose it without any error.

The fix is to make associatedDeviceID a constructor property like deviceOrderType, with the same annotation, the same String? type and a null default. I considered leaving it in the body and turning it into a public var. That would make it the one value that can change after construction, and since the comment on equality says all eighteen fields are compared, a later assignment could change how an existing instance compares. A constructor parameter keeps the object immutable and matches the way the other details are passed.

The position of the parameter matters. I put it last, after deviceOrderType, so that any call passing arguments by position keeps its meaning. Most of the parameters are nullable strings, so inserting a new one in the middle could shift values into the wrong keys and still compile. The null default means that the cart analytics manager and the product detail view model, which both construct this class, need no change to keep compiling. They will send an ID only once they pass one, and whether each of them has one at hand still has to be checked there.

Take a call with deviceOrderType = "NEW" and associatedDeviceID = "D-1". Under the present lines it does not compile, because the constructor has no such parameter. The closest valid call passes only deviceOrderType, and a default Gson instance turns it into {"deviceOrderType":"NEW"}. Under the new lines the first call compiles and the JSON holds both "deviceOrderType":"NEW" and "associatedDeviceID":"D-1". The call with only deviceOrderType still gives {"deviceOrderType":"NEW"}, since default Gson omits null fields. A Gson instance configured to serialize nulls would write the key with null, as it does now.

The JSON key and the property's type stay as they are, so whatever consumes the payload sees a known key that finally has a value. The comment saying that the field is always null becomes false and has to go, and the class comment should explain when the key appears. A test should pin down that a supplied ID appears under associatedDeviceID, that omitting it leaves the key out with a default Gson, and that two instances differing only in this ID are unequal. That last case could not be built through the constructor before.

@@ -12,6 +12,12 @@
 /**
  * Every constructor parameter defaults to null, so callers pass only the values they have by name;
  * an instance built with no arguments has every field null.
+ *
+ * This includes associatedDeviceID: a caller that knows the ID passes it here, and it is written
+ * under the key of the same name. When it is left out the field stays null, and a Gson instance
+ * with default settings then omits the key from the JSON.
+ *
+ * Add new parameters at the end, so that arguments passed by position keep their meaning.
  */
 class AdobeProductAnalyticsData(
     val productId: String? = null,
@@ -43,12 +49,10 @@
     @SerializedName("promo")
     private val promo: List<PromoAnalytics>? = null,
     @SerializedName("deviceOrderType")
-    private val deviceOrderType: String? = null
-) {
-
-    // Never set by the constructor; always null
+    private val deviceOrderType: String? = null,
     @SerializedName("associatedDeviceID")
     private val associatedDeviceID: String? = null
+) {
 
     /**
      * Two instances are equal only when all eighteen fields match by ==, so a null matches only a
